Every screen caps the system font scale at the same fixed value before it lays itself out. Some screens, such as those showing long free text or web content, could take larger accessibility fonts without breaking, but today they have no way to allow it. Screens should be able to ask for their own cap, while the existing call keeps behaving exactly as it does now.

Today `adjustFontScale(Context, Configuration)` compares `configuration.fontScale` against the private constant `MAX_FONT_SCALE`, which is 1.0f. If the system scale is higher, it clamps the scale to that constant, recomputes `metrics.scaledDensity` as `fontScale * density`, and pushes the configuration back through `updateConfiguration`. The limit is fixed at compile time and the constant is private, so every activity gets the same ceiling. The login, task list and form screens probably need that strict cap. A text-heavy screen, such as the task details or the web view, has to accept it as well even if its layout could handle more. The only way to relax it for one screen today would be to change the constant, and that would affect every screen.

I want a second overload that takes the ceiling as a `float maxFontScale` and holds the clamping logic. The existing two-argument method becomes a thin delegate that passes `MAX_FONT_SCALE`. This keeps the signature that all the activities call in `onCreate`, so none of them changes. I prefer this to making the constant public and mutable: that would be global state shared by all screens, and the last activity to set it would win. I also prefer it to a setter, for the same reason. A parameter keeps the decision local to the screen that makes it. The constant's comment now calls it the default, and the two-argument method's comment says it caps at the default.

The new parameter needs a guard. A zero or negative ceiling would shrink text to nothing. A NaN ceiling would make `fontScale > maxFontScale` always false, so it would silently do nothing. I check `!(maxFontScale > 0)`, which rejects zero, negatives and NaN in one test, and throw an `IllegalArgumentException` that names the bad value. This is a programming error in the calling activity, so failing loudly at `onCreate` is right. The two-argument path always passes 1.0f, so it can never hit the guard.

Some worked values, assuming a density of 2.0. With a system scale of 1.3, the existing call still clamps to 1.0 and sets `scaledDensity` to 2.0, exactly as today. The new overload with a ceiling of 1.15 clamps to 1.15 and sets `scaledDensity` to 2.3. With a system scale of 0.85, neither path touches anything, because the condition only lowers the scale and never raises it. A ceiling above the current scale is therefore harmless. One consequence is that the cap can only lower the scale: it never restores a value that an earlier call already lowered on the same configuration object. Each activity probably has its own resources, but that still has to be checked before a screen relies on a higher cap after another screen capped lower.

A test should pin down four things. A configuration at 1.3 ends at 1.0 through the two-argument call. The same configuration ends at the custom ceiling through the new overload, with `scaledDensity` following it. A scale below the ceiling is left alone. Zero, a negative value and NaN are each rejected with `IllegalArgumentException`.

@@ -15,17 +15,28 @@
 public class DeviceUtils {
 
     /**
-     * Largest font scale the screens are laid out for.
+     * Default largest font scale the screens are laid out for.
      */
     private static final float MAX_FONT_SCALE = 1.0f;
 
     /**
-     * Caps the system font scale so large accessibility fonts do not break the layouts. Call it
-     * before setContentView.
+     * Caps the system font scale at the default so large accessibility fonts do not break the
+     * layouts. Call it before setContentView.
      */
     public static void adjustFontScale(Context context, Configuration configuration) {
-        if (configuration.fontScale > MAX_FONT_SCALE) {
-            configuration.fontScale = MAX_FONT_SCALE;
+        adjustFontScale(context, configuration, MAX_FONT_SCALE);
+    }
+
+    /**
+     * Caps the system font scale at maxFontScale, for screens whose layouts can take larger text
+     * than the default allows. Call it before setContentView.
+     */
+    public static void adjustFontScale(Context context, Configuration configuration, float maxFontScale) {
+        if (!(maxFontScale > 0)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        if (configuration.fontScale > maxFontScale) {
+            configuration.fontScale = maxFontScale;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             metrics.scaledDensity = configuration.fontScale * metrics.density;
             context.getResources().updateConfiguration(configuration, metrics);
